When a sign-in fails, the caller is told through a request tag, but that tag is only the text form of whichever internal callback object is running. It says nothing useful, it changes between runs, and a caller cannot tell a network failure from an unreadable answer, a refused portal session, or a failed terms check. Each failure should carry a stable tag naming the step that failed, so screens can word their messages and logs can be read. The callbacks, their order and the thrown errors must not change. Portal entries used elsewhere should be able to read the same step.

The handler runs a chain of asynchronous steps. First it sends the sign-in request through `client.login`. When that answers, it reads the JSON and branches on `resultCode`. On code 0 it stores or clears the remembered token and secret, then hands the `authToken` to `SessionRequest.authenticate` together with a `PortalEntry`. Once the portal session is open, the entry either finishes at once, when it is only renewing a lost session, or asks `checkTermCondition` for the terms. It then reads that answer and starts either the camera list or the terms screen. Failures leave the chain at several points, and each one goes to `onError(requestTag, throwable)` or `onFailure(throwable, requestTag)`.

Those `requestTag` values are all built with `toString()`. In the sign-in handler that is the anonymous `AsyncHttpResponseHandler`'s own `toString()`. In the portal part it is the anonymous `PortalEntry`'s `toString()`. Neither class overrides it, so the tag is a class name followed by an identity hash. A network failure on sign-in gives a tag like `...CodeLoginHandler$1@` and some hex digits. A failed terms check gives `...CodeLoginHandler$1$1@` and other digits. The value changes on every run and names no step. Callers receive a parameter called a request tag that cannot be matched on, cannot be turned into a message, and barely helps in a log. That is a real gap in this file's own job, which is to run the sign-in sequence and say where it stopped.

What I want is a small, fixed vocabulary of step names, one for each point where the chain can break. The sign-in request can fail at the HTTP level, which is the `onFailure(Throwable, String)` of the login handler. The sign-in answer can be unreadable, which is the `JSONException` catch; that catch also covers a missing `rememberMeToken`, `clientSecret` or `authToken`, and all of these are the answer being unusable. The portal session can be refused, which is `PortalEntry.onFailure()`. The terms request can fail, through `onApiError` or `onRequestError`. The terms answer can fail to parse inside `parseTermCondition`. Finally, opening the next screen can fail, because `startActivity` sits inside the same try block. I am making these public constants on `CodeLoginHandler`, because callers that want to branch on them must refer to them by name. The values are short lowercase words joined by hyphens: "sign-in", "sign-in-answer", "portal-session", "terms", "terms-answer" and "next-screen".

The sign-in side is simple, because each failure site is fixed in the code. The `JSONException` catch reports `TAG_SIGN_IN_ANSWER` and the HTTP failure reports `TAG_SIGN_IN`. Which callback fires, and with which throwable, does not change. Only the string changes.

The portal side is harder, because one `PortalEntry` object serves two requests. It is the `LoginCallback` for the session, and it also passes itself as the response handler to `checkTermCondition(this)`. The error hooks `onApiError` and `onRequestError` are reached from the terms request, and probably from `SessionRequest`'s own handling too. The catch in `onSuccess(int, String)` calls the inherited `onFailure(e, responseBody)`, which is probably routed by `SessionRequest` into `onRequestError` and so into `failed`. That routing still has to be checked. Either way, the hook that reports the failure cannot tell by itself which step was running. The one-argument `failed(Throwable)` that subclasses implement has no room for a step either.

I considered adding a second argument to `failed`. But `WebLoginHandler` subclasses `PortalEntry` and overrides `failed(Throwable)`, so changing the abstract signature would break it. Adding an overload with a default would leave two methods to implement or forward, which is awkward for an abstract class. Instead, I let the entry keep track of its own progress. A private `stage` field starts at `TAG_PORTAL_SESSION`. Just before `checkTermCondition` is called it becomes `TAG_TERMS`. After `super.onSuccess` returns, and before `parseTermCondition`, it becomes `TAG_TERMS_ANSWER`. Once the terms are parsed and before the intent is built and started, it becomes `TAG_NEXT_SCREEN`. A package-private `stage()` reads it. Whichever error hook fires, the step in progress is the step that failed. The anonymous entry inside `login` then passes `stage()` to `CodeLoginHandler.this.onFailure` in place of `toString()`. `WebLoginHandler` is in the same package, so it can read `stage()` as well if it wants to, and it keeps compiling untouched.

Where `TAG_TERMS_ANSWER` is set matters. `super.onSuccess(statusCode, responseBody)` may itself find an error in the terms response and call `onApiError`. That failure belongs to the terms request, so the stage must still read `TAG_TERMS` while the super call runs. That is why the assignment goes inside the try, after the super call and before parsing, not ahead of it.

Now two concrete runs. In the first, the user signs in, the session opens, and the server answers the terms request with something `parseTermCondition` rejects. Today the parse exception reaches `onFailure(e, responseBody)`, probably ends in `failed(e)`, and the caller gets `onFailure(e, "<entry class>@<hash>")`. After the change the same exception arrives with the tag "terms-answer". In the second, the session is being renewed after a timeout and `authenticate` ends in `onFailure()`. Today the caller gets the `IllegalStateException` with the message "no portal session" and a hash-based tag. Afterwards it gets the same exception with "portal-session". The renewal path never leaves that stage, because it calls `entered()` straight away.

Some edge cases. When `forSessionTimeout` is set, no terms step runs, so only "portal-session" can be reported from the portal side, which is correct. If `entered()` or a caller's `onFinished()` throws from inside the try, the stage reads "next-screen" and the catch reports it that way. Today the same path would report a hash, so this is no worse and the tag is roughly right. Codes 1, 2 and 200, and the default branch, are not failures reported through a tag, and I leave them alone. Storing the token and secret, and the order of `onCode200()` followed by `openSysabexLogin()`, also stay exactly as they are.

What callers will notice is only the text of the tag. `Splash` and `SysabexLoginActivity` subclass `CodeLoginHandler` and implement `onFailure` and `onError` with a `String requestTag`. They cannot have relied on the old hash strings, so stable words are a compatible change. The javadoc on `onFailure` and `onError` currently says only what went wrong. I am extending it to say which tags each can carry: `onError` gets "sign-in" or "sign-in-answer", and `onFailure` gets one of the portal and terms tags. The `PortalEntry` comment gains a sentence about `stage()`.

I am choosing constants rather than an enum. The callback parameter is already a `String`, and changing its type would break every subclass. Plain string constants also print readably in a log with no conversion.

A test should pin down each mapping. A login HTTP failure should give `onError("sign-in", error)` with the same throwable. A body that is not JSON should give `onError("sign-in-answer", jsonException)`. A refused session should give `onFailure` with the "no portal session" exception and "portal-session". An API error on the terms request should give "terms", and not "terms-answer", even though it surfaces during `super.onSuccess`. A terms body that cannot be parsed should give "terms-answer". A renewal run should never report anything but "portal-session". A successful run should still start `CamerasActivity` or `TermsAndTermisionsActivity` exactly as before and call `onFinished` once.

@@ -21,6 +21,24 @@
  * session timeout, it only renews the session and opens no screen.
  */
 public abstract class CodeLoginHandler {
+    /** Request tag: the sign-in request could not be made or was answered with an HTTP error. */
+    public static final String TAG_SIGN_IN = "sign-in";
+
+    /** Request tag: the sign-in service answered, but the answer could not be read. */
+    public static final String TAG_SIGN_IN_ANSWER = "sign-in-answer";
+
+    /** Request tag: signed in, but the portal session could not be opened. */
+    public static final String TAG_PORTAL_SESSION = "portal-session";
+
+    /** Request tag: the portal session is open, but the terms could not be checked. */
+    public static final String TAG_TERMS = "terms";
+
+    /** Request tag: the terms were checked, but their answer could not be read. */
+    public static final String TAG_TERMS_ANSWER = "terms-answer";
+
+    /** Request tag: the terms were read, but the terms screen or the camera list could not be opened. */
+    public static final String TAG_NEXT_SCREEN = "next-screen";
+
     protected final Activity activity;
     private final boolean forSessionTimeout;
 
@@ -39,10 +57,17 @@
     /** Signed in, and the next screen is open. */
     public abstract void onFinished();
 
-    /** Signed in, but the portal session or its terms could not be had. */
+    /**
+     * Signed in, but the portal session or its terms could not be had. The request tag names the
+     * step that failed: {@link #TAG_PORTAL_SESSION}, {@link #TAG_TERMS}, {@link #TAG_TERMS_ANSWER}
+     * or {@link #TAG_NEXT_SCREEN}.
+     */
     public abstract void onFailure(Throwable throwable, String requestTag);
 
-    /** The sign-in request failed. */
+    /**
+     * The sign-in request failed. The request tag is {@link #TAG_SIGN_IN} when the request itself
+     * failed and {@link #TAG_SIGN_IN_ANSWER} when its answer could not be read.
+     */
     public abstract void onError(String requestTag, Throwable throwable);
 
     /** The password has expired. */
@@ -82,7 +107,7 @@
 
                                 @Override
                                 void failed(Throwable error) {
-                                    CodeLoginHandler.this.onFailure(error, toString());
+                                    CodeLoginHandler.this.onFailure(error, stage());
                                 }
                             });
                             break;
@@ -100,24 +125,26 @@
                             onRetry();
                     }
                 } catch (JSONException e) {
-                    onError(toString(), e);
+                    onError(TAG_SIGN_IN_ANSWER, e);
                 }
             }
 
             @Override
             public void onFailure(Throwable error, String content) {
-                onError(toString(), error);
+                onError(TAG_SIGN_IN, error);
             }
         });
     }
 
     /**
      * Told when the portal session is open: checks the terms and opens the terms screen or the
-     * camera list, or, when renewing a lost session, opens nothing.
+     * camera list, or, when renewing a lost session, opens nothing. It keeps track of the step in
+     * progress, so that a failure can be told apart by {@link #stage()}.
      */
     abstract static class PortalEntry extends SessionRequest implements LoginCallback {
         private final Activity activity;
         private final boolean forSessionTimeout;
+        private String stage = TAG_PORTAL_SESSION;
 
         PortalEntry(Activity activity, boolean forSessionTimeout) {
             super(activity);
@@ -129,11 +156,20 @@
 
         abstract void failed(Throwable error);
 
+        /**
+         * The step in progress, and so the step that failed when {@link #failed(Throwable)} is
+         * called: one of the request tags of {@link CodeLoginHandler}.
+         */
+        String stage() {
+            return stage;
+        }
+
         @Override
         public void onSuccess() {
             if (forSessionTimeout) {
                 entered();
             } else {
+                stage = TAG_TERMS;
                 CameraApiClient.getInstance(activity.getApplicationContext()).checkTermCondition(this);
             }
         }
@@ -147,7 +183,9 @@
         public void onSuccess(int statusCode, String responseBody) {
             super.onSuccess(statusCode, responseBody);
             try {
+                stage = TAG_TERMS_ANSWER;
                 ToggleState terms = CameraApiClient.getInstance(activity.getApplicationContext()).parseTermCondition(responseBody);
+                stage = TAG_NEXT_SCREEN;
                 Intent intent;
                 if (terms.isActive()) {
                     intent = new Intent(activity, CamerasActivity.class);
